The leader-board tests repeat the same steps in several places. Each ranked list is fetched and then checked for ranking order in two separate statements. The signed-in user's row is checked the same way twice: exact name, points, the orange mark, and ranking below the stronger user. Tab switching and the tournament-board intent are each spelled out twice. Adding a board or tab means copying these sequences again, and a copy can easily drop one of the checks. The tests should read as the checks they make, with each shared step written once and nothing loosened.

Two of the tests share a long stretch of nearly identical lines. One covers the tournament board opened from Home, the other the overall board reached through the splash screen. In both, the code loads a tab's rows with `rows(fragment(host, Type.class), id)`, calls `assertRanked` on the result, looks up the row named `me + " (You)"`, checks that its points read "594", calls `assertMarked` on it, and asserts that the strong user's row has a lower index. The monthly tab repeats most of this with the plain name and "405", just without the mark. The last-match tab again pairs `rows(...)` with `assertRanked(...)`.

This repetition makes the tests fragile to extend. Every new tab means copying four or five lines, and nothing ties `assertRanked` to the rows it should guard. A copy that forgets the ranking check, or the "strong above me" comparison, still compiles and passes. The comment explaining why a lower index means a higher rank lives at only one of the three comparison sites. The tab switch `((TabLayout) x.findViewById(R.id.tablayout)).getTabAt(1).select()` appears twice. The intent `new Intent(app(), TourWiseLeaderBoard.class).putExtra("tour_id", 32)` is built inline in both the offline test and the error-status test.

My plan is to add small private helpers beside the existing `rows` and `row`. The first, `ranked(host, type, listId)`, finds the fragment, waits for its rows through `rows`, runs `assertRanked` and returns the list. The second, `assertRow(rows, name, points, above)`, finds the named row, checks its points text, checks that the row named `above` has a lower index, and returns the named row. That way the caller can still call `assertMarked` on it where the orange background is expected. The last two, `selectTab(host, position)` and `tourBoard(tourId)`, absorb the tab and intent repetition. The "positions stand for ranks" comment moves into `assertRow`, so it now covers every comparison instead of one.

I considered folding `assertRanked` directly into `rows`, but that would break the tournament-menu test. Its open board is expected to hold only the single user's row, so `assertRanked`'s `rows.size() >= 2` would fail there. The empty-state case also waits on the no-data text rather than on `rows`. So `rows` keeps its current behaviour, and `ranked` is a separate entry point used only where the original code already called `assertRanked`.

I also considered a single helper that bundles the whole "own row" check, including the " (You)" suffix and `assertMarked`. The monthly tab, however, is searched by the plain name and never checked for the mark. A helper with a boolean for that would be harder to read than `assertMarked(assertRow(...))`. Keeping the mark as an explicit outer call shows at each site which rows must be orange.

No check is dropped. For the tournament board, the old lines assert "594" on the "(You)" row, assert its colour, and assert that the strong row's index is lower. The new line `assertMarked(assertRow(rows, me + " (You)", "594", strong))` makes the same three assertions. Only the order changes: the index comparison now runs before the colour check, which affects which failure would be reported first but not whether the test passes. For example, with the strong user at index 0 showing 933 and the signed-in user at index 1 showing 594, both versions compare 0 < 1 and pass. If the board swapped them, both would fail on the ranking check, before reaching that comparison.

The monthly tab goes from three statements to `assertRow(ranked(boards, MonthlyBoard.class, R.id.tab2recycler), me, "405", strong)`. That still waits on `tab2recycler`, still requires descending points, still looks the user up by the plain name, still expects "405", and still requires the strong row above. The old lines looked up `row(monthly, me)` twice. The helper looks it up once and reuses the view, which changes nothing since `row` returns the first exact match either time.

The last-match tab needs its fragment for the `last_match_name` text as well as for its rows. I keep that with a second `fragment(board, LastMatchLeaderBoard.class)` call. `fragment` returns the first attached instance of the type, so both calls give the same fragment, and the local variable becomes unnecessary. The "191" check stays exactly as it is. I do not add a strong-above comparison there, because nothing in the test states the strong team's last-match total, and such an assertion would rest on a guess.

The `fragment` helper is generic in `T extends Fragment`. Passing a `Class<? extends Fragment>` through `ranked` infers a captured type, and its result goes straight into `rows(Fragment, int)`, so this type-checks without casts. `tourBoard(32)` produces the same component and `tour_id` extra as the inline intents. The offline test still waits for the network-error dialog, and the error-status test still iterates both boards' fragments.

All four edited tests keep their names, and the class header's description of `rows()` stays true. The comment before the monthly lookup still refers to `tab2recycler`, which the new line still names. No other file depends on these private helpers, so the refactor stays inside this class.

@@ -83,24 +83,18 @@
         tallScreen();
         TourWiseLeaderBoard board = start(TourWiseLeaderBoard.class, tile);
 
-        List<View> rows = rows(fragment(board, TourWiseLeaderBoardPart.class), R.id.tabrecycler);
-        assertRanked(rows);
+        List<View> rows = ranked(board, TourWiseLeaderBoardPart.class, R.id.tabrecycler);
         // row() compares the name text exactly, so this row is found only with the suffix, while
-        // the last-match tab below is searched by the plain name.
-        View mine = row(rows, me + " (You)");
-        assertEquals("594", text(mine, R.id.points));
-        assertMarked(mine);
-        // The rows' positions stand for their ranks, so 933 above 594 means the strong row's index
-        // is lower.
-        assertTrue(rows.indexOf(row(rows, strong)) < rows.indexOf(mine));
-
-        ((TabLayout) board.findViewById(R.id.tablayout)).getTabAt(1).select();
-        Fragment lastMatch = fragment(board, LastMatchLeaderBoard.class);
-        rows = rows(lastMatch, R.id.tabrecycler);
-        assertRanked(rows);
+        // the last-match tab below is searched by the plain name. 933 above 594 puts the strong
+        // row above the user's.
+        assertMarked(assertRow(rows, me + " (You)", "594", strong));
+
+        selectTab(board, 1);
+        rows = ranked(board, LastMatchLeaderBoard.class, R.id.tabrecycler);
         // Only match 4 counts on this tab, so the user's total is 191, not 594.
         assertEquals("191", text(row(rows, me), R.id.points));
-        assertEquals("Match 4: Desert Falcons vs Mountain Wolves", text(lastMatch.getView(), R.id.last_match_name));
+        assertEquals("Match 4: Desert Falcons vs Mountain Wolves",
+                text(fragment(board, LastMatchLeaderBoard.class).getView(), R.id.last_match_name));
     }
 
     @Test
@@ -140,26 +134,18 @@
 
         // The monthly tab's list has its own id, tab2recycler, unlike the other boards'
         // tabrecycler.
-        List<View> monthly = rows(fragment(boards, MonthlyBoard.class), R.id.tab2recycler);
-        assertRanked(monthly);
         // 405 is the user's points over matches 2-4 only.
-        assertEquals("405", text(row(monthly, me), R.id.points));
-        assertTrue(monthly.indexOf(row(monthly, strong)) < monthly.indexOf(row(monthly, me)));
-
-        ((TabLayout) boards.findViewById(R.id.tablayout)).getTabAt(1).select();
-        List<View> overall = rows(fragment(boards, TopUserBoard.class), R.id.tabrecycler);
-        assertRanked(overall);
-        View mine = row(overall, me + " (You)");
-        assertEquals("594", text(mine, R.id.points));
-        assertMarked(mine);
-        assertTrue(overall.indexOf(row(overall, strong)) < overall.indexOf(mine));
+        assertRow(ranked(boards, MonthlyBoard.class, R.id.tab2recycler), me, "405", strong);
+
+        selectTab(boards, 1);
+        assertMarked(assertRow(ranked(boards, TopUserBoard.class, R.id.tabrecycler), me + " (You)", "594", strong));
     }
 
     @Test
     public void offlineBoardOffersWifiAndCancelLeaves() {
         // With no active network the board must show the network-error dialog instead of loading.
         shadowOf((ConnectivityManager) app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        TourWiseLeaderBoard board = start(TourWiseLeaderBoard.class, new Intent(app(), TourWiseLeaderBoard.class).putExtra("tour_id", 32));
+        TourWiseLeaderBoard board = start(TourWiseLeaderBoard.class, tourBoard(32));
         assertEquals(app().getString(R.string.network_error_msg), awaitDialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(board::isFinishing);
@@ -185,7 +171,7 @@
         server.createContext("/v2/", ERROR_WITHOUT_BODY);
         try {
             for (AppCompatActivity board : new AppCompatActivity[]{start(LeaderBoards.class),
-                    start(TourWiseLeaderBoard.class, new Intent(app(), TourWiseLeaderBoard.class).putExtra("tour_id", 32))}) {
+                    start(TourWiseLeaderBoard.class, tourBoard(32))}) {
                 for (Fragment tab : board.getSupportFragmentManager().getFragments()) {
                     // Each tab's spinner has to reach GONE, or waitFor fails; untouchable then
                     // checks that the window's touch block was lifted as well.
@@ -252,6 +238,32 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The intent that opens the board of tournament tourId. */
+    private static Intent tourBoard(int tourId) {
+        return new Intent(app(), TourWiseLeaderBoard.class).putExtra("tour_id", tourId);
+    }
+
+    /** Selects the board's tab at position. */
+    private static void selectTab(AppCompatActivity host, int position) {
+        ((TabLayout) host.findViewById(R.id.tablayout)).getTabAt(position).select();
+    }
+
+    /** The rows of host's tab of the type, once loaded, after checking that they are ranked by points. */
+    private static List<View> ranked(AppCompatActivity host, Class<? extends Fragment> type, int listId) {
+        List<View> rows = rows(fragment(host, type), listId);
+        assertRanked(rows);
+        return rows;
+    }
+
+    /** Checks the named row's points and that the row named above ranks higher; returns the named row. */
+    private static View assertRow(List<View> rows, String name, String points, String above) {
+        View found = row(rows, name);
+        assertEquals(points, text(found, R.id.points));
+        // The rows' positions stand for their ranks, so the higher-ranked row's index is lower.
+        assertTrue(rows.indexOf(row(rows, above)) < rows.indexOf(found));
+        return found;
+    }
+
     private static void assertRanked(List<View> rows) {
         // At least one pair is needed, so that the order check compares something.
         assertTrue(rows.size() >= 2);
